The home header does not follow the order of the layout list it is given. Each section goes to the end of the container when it is first built and stays there. If the server later reorders the layouts, for example moving the malls above the banner, the screen keeps the old order. Spacers behave the same way: they are added once, and a layout that later drops its bottom blank keeps the gap anyway. On every refresh, the layout-driven sections and their spacers should appear in the order and with the blanks the current layout list describes.

Today updateHeaderItem walks the layout list alongside the item list and calls one updater per layout name. Each updater follows the same pattern. When its field is null it builds the section and calls homeHeaderContainer.addView, which appends it at the end. When the field is already set, it refreshes the views in place. Nothing ever moves a section once it sits in the container, so the header's order is simply the order in which sections were first created. The class comment says this outright, and nothing in the refresh path revisits it.

addLineSpace has the same limit. It looks for a spacer tagged with the item's simple class name plus "_line_space". If none exists and hasBlank is true, it appends one at the very end. If a spacer exists, it does nothing, whatever hasBlank says. So a spacer is positioned by whatever happened to be last in the container the first time, and a layout that later turns its blank off keeps the gap.

A concrete case: the first call has layouts banner with a blank and malls without one, and items Banner, HomeContentSpace, Malls. The container ends up as banner panel, Banner_line_space, malls panel. The second call has layouts malls and banner, both with blanks, and items Malls, HomeContentSpace, Banner, HomeContentSpace. Both panels are refreshed in place and a Malls_line_space is appended. The result is banner, banner spacer, malls, malls spacer, although the layout now asks for malls, malls spacer, banner, banner spacer. A third call with the banner blank set to false still shows the banner spacer.

I want updateHeaderItem to remember, as it walks the layouts, which view each layout produced. That means the section view for the name, then its spacer if there is one. After the loop, the container is arranged to match that list. That is the approach I am taking.

Collecting the section view needs a small mapping from layout name to field. It covers the same five names as the switch: rollingView, floorBar, specialLayout, bannerView and mallsLayout. An unknown name maps to nothing, so as today it contributes only a spacer.

The mapping reads the field after the updater has run, and that matters in a few cases. A rolling notification with no items removes and nulls rollingView, so nothing is collected for it. A floor list shorter than four leaves an existing floorBar untouched, but that bar still belongs at that layout's position, so it is collected. The same holds for an empty special page or mall list and for a null banner list.

For spacers, addLineSpace now returns the spacer it found or made, or null, and updateHeaderItem collects the returned view. When hasBlank is false, it also removes an existing spacer with that tag, so the blanks follow the current layout too. Callers outside this class never use addLineSpace because it is private, so the return type is free to change.

Keys stay per class, as the existing comment describes. Two layouts whose items share a class therefore still share one spacer, and the list of collected views is deduplicated so the same view is not placed twice. With mixed flags, a later layout can remove a spacer that an earlier one collected in the same pass. So the arranging step first drops any collected view that is no longer a direct child of the container.

The arranging step has to leave the sections that the layout list does not drive where they are. Those are the category grid from updateTopFineCategory and the tips bar from createTipsLink. The callers drive them through separate calls, and their position relative to the layout block is their own business.

I considered a slot-filling approach: keep exactly the indexes the layout views already hold and refill them in layout order. It is correct, but it can leave a category grid or tips bar stranded between two layout sections. That happens whenever one of those was appended before a new layout section was built.

I prefer to keep the layout sections in one contiguous block. The block starts at the lowest index any collected view currently holds, and the views are placed there in list order. Every removed view has an index at or above that start. So after removing them, start plus k is always a valid insertion index while placing the k-th view. Views that are not part of the layout and happened to sit inside the block move after it. Views before the start are untouched. Newly built sections still enter at the container's end, as the updaters do today, and join the block at the next arrangement, which runs in the same call.

Moving a view means removeView followed by addView(view, index). LinearLayout keeps the child's existing layout parameters across that, so spacers keep their home_content_margin height and special or floor panels keep theirs. Detaching and reattaching a slide panel probably restarts or stops its auto-flipping, and it costs a layout pass. So before touching anything, the step checks whether the children from the start onward begin with exactly the collected views in order, and returns early if they are. A refresh with an unchanged layout list therefore moves nothing, which keeps the common path identical to today.

Under the new lines, the example plays out as follows. The second call collects malls, Malls_line_space, banner, Banner_line_space. Their lowest index is 0, the container is not in that order, so all four are lifted and reinserted at 0 through 3. The third call, with the banner blank off, removes Banner_line_space inside addLineSpace and collects only malls, Malls_line_space and banner. These already sit at 0, 1 and 2, so nothing moves.

A few comments become false and need mending. The class comment must say that sections are appended when created and then moved into layout order on each updateHeaderItem call. The updateHeaderItem comment about spacers must drop "a later call with hasBlank false leaves an existing spacer in place". The addLineSpace comment must describe the removal and the return value. The rolling panel comment must say that a re-inflated panel is moved back to its layout position rather than staying at the end. The public signatures of updateHeaderItem, updateTopFineCategory, createTipsLink and getHomeHeaderCategoryView stay exactly as they are, so the three fragments keep compiling and calling them the same way. The changes they will notice are the reordering and the disappearing spacers, and both are what the task asks for. ArrayList needs an import next to List.

A test should check the following. First, the two-call reordering example ends with malls, malls spacer, banner, banner spacer. Second, turning hasBlank off removes the spacer. Third, a repeated identical call leaves every child at the same index with the same instance. Fourth, a category grid created before the layout sections stays at index 0 throughout. Fifth, a rolling layout with an empty list, followed by one with items, puts the new rolling panel back at its layout position rather than at the end.

@@ -2,10 +2,11 @@
  * Builds and refreshes the stacked sections of a home screen header inside one vertical container:
  * a category grid, a tips link bar, a rolling notification panel, a four-slot floor, a special
  * page grid, a banner slider and a paged mall slider. updateHeaderItem walks a layout list in step
- * with an item list and sends each named section to its updater, then may add a spacer. Each
- * section is created once, appended, and refreshed in place later, so sections keep the order of
- * their first creation. Clickable views carry URL, type and index tags and report clicks to one
- * HomeClickCharger.
+ * with an item list and sends each named section to its updater, then adds or drops its spacer.
+ * Each section is created once, appended, and refreshed in place later; after every
+ * updateHeaderItem call the layout-driven sections and their spacers are moved into one block in
+ * the order the layout list gives. Clickable views carry URL, type and index tags and report
+ * clicks to one HomeClickCharger.
  */
 package com.baidu.vip.view;
 
@@ -47,6 +48,7 @@
 import com.baidu.vip.util.imagecache.ImageCacheUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -114,13 +116,17 @@
      * Takes one entry from mainHomeItemList per layout, plus one more when the taken entry is a
      * HomeContentSpace, so the two lists stay aligned apart from those spacers. Example: items
      * Banner, HomeContentSpace, Malls with layouts banner and malls give Banner for the first
-     * layout and, after the spacer is skipped, Malls for the second.
+     * layout and, after the spacer is skipped, Malls for the second. Afterwards the section views
+     * and spacers named by the layouts are arranged in layout order, so a reordered layout list
+     * reorders the header.
      */
     public void updateHeaderItem(List<MainHomeItem> mainHomeItemList, List<LayoutInfo> layoutInfoList) {
         if (layoutInfoList == null || layoutInfoList.isEmpty()) {
             return;
         }
         int itemIndex = 0;
+        // Section views and spacers in the order the layout list asks for them.
+        List<View> orderedViews = new ArrayList<View>();
         for (int i = 0; i < layoutInfoList.size(); i++) {
             LayoutInfo layoutInfo = layoutInfoList.get(i);
             // HomePanel follows each component whose layout has a bottom blank with a
@@ -159,11 +165,80 @@
                 default:
                     break;
             }
+            View sectionView = getLayoutSectionView(itemName);
+            if (sectionView != null && !orderedViews.contains(sectionView)) {
+                orderedViews.add(sectionView);
+            }
             // The key is the item's simple class name plus a suffix, for example
-            // Banner_line_space, so each class gets at most one spacer, appended after whatever
-            // the container holds at that moment; a later call with hasBlank false leaves an
-            // existing spacer in place.
-            addLineSpace(mainHomeItem.getClass().getSimpleName() + "_line_space", layoutInfo.isHasBlank());
+            // Banner_line_space, so each class gets at most one spacer; a call with hasBlank
+            // false removes an existing spacer.
+            View lineView = addLineSpace(mainHomeItem.getClass().getSimpleName() + "_line_space",
+                    layoutInfo.isHasBlank());
+            if (lineView != null && !orderedViews.contains(lineView)) {
+                orderedViews.add(lineView);
+            }
+        }
+        arrangeLayoutSections(orderedViews);
+    }
+
+    /**
+     * 根据板块名称取对应的板块View
+     */
+    private View getLayoutSectionView(String itemName) {
+        // Read after the updater ran, so a removed rolling panel gives null.
+        switch (itemName) {
+            case "rollingnotification":
+                return rollingView;
+            case "floorList":
+                return floorBar;
+            case "specialpage":
+                return specialLayout;
+            case "banner":
+                return bannerView;
+            case "malls":
+                return mallsLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按模板顺序排列板块
+     */
+    private void arrangeLayoutSections(List<View> orderedViews) {
+        // The block starts where the first of these views sits now; views that are no longer
+        // direct children, such as a spacer removed later in the same pass, are dropped.
+        int start = -1;
+        for (int i = orderedViews.size() - 1; i >= 0; i--) {
+            int index = homeHeaderContainer.indexOfChild(orderedViews.get(i));
+            if (index < 0) {
+                orderedViews.remove(i);
+            } else if (start < 0 || index < start) {
+                start = index;
+            }
+        }
+        if (start < 0) {
+            return;
+        }
+        // Nothing is moved when the block is already in layout order, so an unchanged layout list
+        // does not detach the slide panels.
+        boolean inOrder = true;
+        for (int k = 0; k < orderedViews.size(); k++) {
+            if (homeHeaderContainer.getChildAt(start + k) != orderedViews.get(k)) {
+                inOrder = false;
+                break;
+            }
+        }
+        if (inOrder) {
+            return;
+        }
+        // Every removed view sat at or after start, so start + k stays a valid index; other
+        // sections inside the old block end up after it.
+        for (View view : orderedViews) {
+            homeHeaderContainer.removeView(view);
+        }
+        for (int k = 0; k < orderedViews.size(); k++) {
+            homeHeaderContainer.addView(orderedViews.get(k), start + k);
         }
     }
 
@@ -578,7 +653,8 @@
         List<RollingItem> list = rollingnotification.getList();
 
         // With no rolling items the whole panel is removed and forgotten, discarding the hot news
-        // setup above; the next call inflates a new panel appended at the end of the container.
+        // setup above; the next call inflates a new panel appended at the end of the container,
+        // which updateHeaderItem then moves back to its place in the layout order.
         if (list == null || list.isEmpty()) {
             // 没有rolling子项,去掉热门资讯布局
             homeHeaderContainer.removeView(rollingView);
@@ -730,11 +806,18 @@
     /**
      * 添加每个板块间的间距
      */
-    private void addLineSpace(String lineId, boolean hasBlank) {
+    private View addLineSpace(String lineId, boolean hasBlank) {
         // findViewWithTag searches the container's tree, so a spacer added on an earlier call is
-        // found and not added twice.
+        // found and not added twice. Returns the spacer, or null when the layout has no blank.
         View lineView = homeHeaderContainer.findViewWithTag(lineId);
-        if (hasBlank && lineView == null) {
+        if (!hasBlank) {
+            // A layout that no longer asks for a blank drops the spacer it had before.
+            if (lineView != null) {
+                homeHeaderContainer.removeView(lineView);
+            }
+            return null;
+        }
+        if (lineView == null) {
             // Inflated without a parent and added at full width with the home_content_margin
             // height.
             lineView = layoutInflater.inflate(R.layout.home_content_space, null);
@@ -742,6 +825,7 @@
             homeHeaderContainer.addView(lineView, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
                     getResources().getDimensionPixelSize(R.dimen.home_content_margin)));
         }
+        return lineView;
     }
 
 
